When the player screen is recreated by the system, for example after a rotation, the header falls back to its defaults. The collect label reads "Collect" again, the shopping button and a hidden header come back in their default state, and the viewer count goes blank. The page is not told about any of this. The header should survive recreation exactly as the page last set it.

onCreate builds the header from scratch every time. The collected field starts false and the collect button is labelled "Collect". The shop button is set to GONE, the header is left visible, and onlineView starts empty. Afterwards the page changes these only through switchCollect, setShopping, switchHeader and setOnlineTxt, which the plug-in calls on MainActivity.me. Nothing is saved when the activity goes away, so after a configuration change the new instance shows the defaults. The page has no reason to send its state again. The title is not affected, because onCreate reapplies it from the "title" extra of the same intent. The collect button is the worst case: its click sends the opposite of the stored flag. After a rotation on a collected video, the next click sends "1" instead of "0".

I want to use the activity's own instance-state bundle. onSaveInstanceState writes the collected flag, whether the shop button and the header are visible (as 1 or 0, the values the setters already accept), and the online text. onCreate reads them back when savedInstanceState is not null. I restore through the public setters rather than assigning views directly. That way switchCollect keeps both the flag and the label in step, and the field comment saying collected changes only in switchCollect stays true. I use plain string keys, just as the file names its intent extras with literals, so no new constants are needed. Another option would be to have the page push its state again, but it would need some signal for that. The plug-in has no such callback, and adding one would change the interface the page relies on.

The restore has to run after the header views exist and after setTitle, because every setter touches a view. I put it just before the player fragment is created. The missing-key defaults matter. The header defaults to 1, so a bundle without the key leaves the header shown. Shopping defaults to 0, which keeps the button hidden. A missing online string gives null, and TextView shows that as empty text. Because onCreate sets me = this first, later setter calls from the page land on the restored screen. I leave the player fragment itself alone; how it behaves on recreation is a separate matter.

Here is an example. The page calls switchCollect(true), setShopping(1) and setOnlineTxt("128"), and then the device rotates. Today the new screen shows "Collect", no shop button and an empty count, and a collect click sends "1". With the change it shows "Collected", the shop button and "128", and a click sends "0". In a second case the page calls switchHeader(0). Today the header reappears after rotation; with the change it stays hidden.

A test should recreate the activity after calling each setter. It should then assert the collect label, the shop and header visibility, the online text, and the value the collect click sends. It should also check that a fresh start with no saved state still shows the defaults.

@@ -87,6 +87,15 @@
         // setTitle calls onTitleChanged, which writes into titleView, so this has to come after
         // titleView is created.
         setTitle(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for instance) starts from the defaults above;
+            // put back what the page had set on the screen it replaces. Missing keys keep the
+            // defaults: header shown, shopping hidden, no online text, not collected.
+            switchCollect(savedInstanceState.getBoolean("collected"));
+            setShopping(savedInstanceState.getInt("shopping", 0));
+            switchHeader(savedInstanceState.getInt("header", 1));
+            setOnlineTxt(savedInstanceState.getString("online"));
+        }
         mPlayerFragment = new LivePlayerActivity();
         getFragmentManager().beginTransaction().add(playerFrame.getId(), mPlayerFragment).commit();
         // Running the commit now creates the fragment's views before onCreate returns, and starts
@@ -136,4 +145,15 @@
         this.collected = collected;
         collectButton.setText(collected ? "Collected" : "Collect");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page set through the setters, in the values they accept, so onCreate
+        // can hand it back to them on the screen that replaces this one.
+        outState.putBoolean("collected", collected);
+        outState.putInt("shopping", shopButton.getVisibility() == View.VISIBLE ? 1 : 0);
+        outState.putInt("header", header.getVisibility() == View.VISIBLE ? 1 : 0);
+        outState.putString("online", onlineView.getText().toString());
+    }
 }
